Both WeChat checkouts in the suite stop at a cancelled payment. The only successful WeChat result is faked by setting WXPayEntryActivity's static order id and single-goods flag by hand, with no order submitted. Nothing shows that a real cart checkout or direct buy paid through WeChat reaches the paid screen, shows that order, and has its check button lead to the right place: the order list for a cart checkout, and that order's details for a direct buy. Add cases for both paths. Share the WeChat submit steps and the paid-screen steps instead of copying them again.

The WeChat half of this suite has three parts today. checkedCartRowsConfirmSubmitAndHandWeChatTheStandInsPayParameters submits a cart checkout and answers with ERR_USER_CANCEL. directBuyWithoutSpecsTakesTheAddressPickedAndPaysByWeChat does the same for a direct buy. weChatPaidResultOpensPayActivityWhoseCheckOpensTheOrderList is the only place where WeChat reports ERR_OK. That last test sets WXPayEntryActivity.orderid to "1001" and singleGoods to false itself, and its own comment says no order is submitted. So the routing fields are never checked as the confirm screen really sets them after a WeChat submit. The singleGoods-true route after a paid WeChat result is never reached at all.

The cancel tests already show that the two kinds of checkout route differently. A cancelled cart checkout lands on MyorderActivity. A cancelled direct buy lands on OrderdetailsActivity. The paid side of a direct buy is only covered for Alipay, in paidAlipayOpensPayActivityWhichShowsTheOrderAndLeadsOn, where check on the paid screen opens OrderdetailsActivity for the order and finishes the screen. The WeChat paid screen for a direct buy has no test, and neither does a WeChat-paid cart checkout whose order id came from a real submit.

So I want two new cases. The first is a cart checkout of one checked towel row, submitted to WeChat and answered with ERR_OK. It should land on PayActivity, show the order's number, and its check button should start MyorderActivity with the same order_id that PayActivity was opened with. The second is a direct buy of goods 7 without specs, the same goods the Alipay paid test uses. It is submitted to WeChat and answered with ERR_OK. It should land on PayActivity, show the order number and probably "微信支付". Continue should start MainActivity, and check should start OrderdetailsActivity for that order and finish the paid screen. That mirrors the Alipay case step for step, so a difference between the two payment routes would show up as a failed assertion.

Both new cases need the same WeChat submit steps the two existing WeChat tests already write out. Those steps are answered(), a tap on btn_gopay, waitUntil(confirm::isFinishing), and then the next started activity taken from the application's shadow queue rather than from the confirm activity's. Copying those four lines into two more tests would leave four copies of a sequence whose point, the application-context queue, is easy to get wrong. I will move it into one instance helper, submitToWeChat. It returns the intent handed to WeChat and asserts that it is not null. It has to be an instance method because waitUntil is used from instance helpers like pickAddress, and I don't want to depend on whether it is static. I also keep the comment about the application-context queue with it.

The two existing WeChat tests will call the helper. In the cart test, toWeChat still comes back as an Intent, so its package name, appid and prepayid assertions stay exactly as they are. In the direct-buy test, the old line was assertNotNull on the application queue. The helper makes the same check with a message, so no assertion is lost there. I keep the comment that says only the fact of a start is checked in that test. The explicit answered() calls move into the helper along with their reason.

The paid screen also has a repeated shape. The Alipay test cuts order_number out of the orderOnServer body with a regex, builds PayActivity from the intent that opened it, and waits for the number to appear. Both new tests need the same thing, so I will add a helper, paidScreen. It takes the PayActivity intent, reads its order_id, pulls the number out with the same regex, builds the activity and waits for the text. It returns the built activity so each test can tap continue or check. The Alipay test then reads its id as before and calls paidScreen(toPaid). Its "支付宝支付" check and everything after it stay the same. The regex comment moves with the regex.

Here is an example with the values in the file. In the Alipay test today, id comes from toPaid's order_id. number is that order's order_number from the order/orderDetail body, and the test waits until text(paid) contains it. After the change, paidScreen reads the same order_id from the same intent and runs the same regex over the same body. The same wait on the same number ends it, so the Alipay test checks exactly what it did before.

For the WeChat cart case, I check only the towel row, so tv_wind_up starts ConfirmorderActivity with cart_ids equal to the single id addToCart returned. That follows how the first cart test expects a single checked row to settle. The cart test relies on WeChat being the default payment on the confirm screen, because it never taps a radio button before submitting. The new cart case does the same, and asserts that the request went to com.tencent.mm to confirm it. Then weChatAnswers(BaseResp.ErrCode.ERR_OK) should return a PayActivity intent. I take its order_id as the id to compare against, because the paid screen needs that id to show the order. Check should then start MyorderActivity carrying that id, which matches the hand-set test, where "1001" comes back out of check.

For the direct-buy WeChat case I use goods 7, because the Alipay paid test already shows that goods can be ordered with specs "0" and empty_spec. I don't tap rb_alipaypay, so the order goes to WeChat as in the existing direct-buy WeChat test. After ERR_OK, the routing should take the single-goods branch. I don't assert isFinishing on the cart-checkout paid screen. Neither the hand-set WeChat test nor anything else tells me that the order-list route finishes the screen, and I won't invent that expectation.

There are some edge cases. weChatAnswers asserts MMessageActV2.send succeeds, which needs wechatInstalled, so both new tests install WeChat before building any screen, as the existing direct-buy test does. The @After method resets MyApplication.api and the Alipay status, so the new tests leave nothing behind. The address on the PHONE account is the default one with 张小明, and both tests wait for that name before submitting, as the other confirm tests do. That means the address check has answered when submitToWeChat calls answered().

The order number wait is the strongest check available for the paid screen. The hand-set test can only wait for "SC", because order 1001 is not known to belong to this account. In the new tests, the number comes from the server's own detail body for the order that was submitted, so a paid screen that showed the wrong order would never satisfy the wait.

I considered sharpening the hand-set test instead. But its whole point is to route without a submit, and it would still never reach singleGoods true. Real submits are what tie the confirm screen's choice of route to what WXPayEntryActivity does with it. I also considered checking the order's status on the server after a paid WeChat result. However, nothing in this file shows what status a WeChat-paid order should carry, since the server only learns of the payment through the app. So I limit the new cases to the screens and ids.

What the new tests pin down is this. A paid WeChat cart checkout opens PayActivity, and its check leads to the order list with the submitted order's id. A paid WeChat direct buy opens PayActivity showing that order's number and the WeChat method. On that screen, continue goes home, and check goes to that order's details and finishes the screen. No existing assertion is dropped, and every shared step now lives in one place.

@@ -244,12 +244,7 @@
         waitUntil(() -> text(confirm).contains("张小明"));
         // The confirm screen shows 2 + 1 = 3 items, the same 69.70 total and the default address.
         assertShows(text(confirm), "竹纤维毛巾", "红富士苹果", "2.5kg", "共3件宝贝", "¥ 69.70元", "广东省深圳市南山区");
-        answered();
-        confirm.findViewById(R.id.btn_gopay).performClick();
-        waitUntil(confirm::isFinishing);
-        // The WeChat request is started from the application context rather than from the confirm
-        // activity, so it is read from the application's shadow queue.
-        Intent toWeChat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent toWeChat = submitToWeChat(confirm);
         assertEquals("com.tencent.mm", toWeChat.getComponent().getPackageName());
         assertEquals("wxstandin00000001", toWeChat.getStringExtra("_wxapi_payreq_appid"));
         assertTrue(toWeChat.getStringExtra("_wxapi_payreq_prepayid").startsWith("wx"));
@@ -266,6 +261,36 @@
         // Checking out from the cart is expected to create two orders with consecutive ids, and
         // both must stay unpaid after the cancel.
         assertUnpaid("" + (Integer.parseInt(first) + 1));
+    }
+
+    @Test
+    public void cartCheckoutPaidByWeChatOpensPayActivityWhoseCheckOpensTheOrderList() throws Exception {
+        login(PHONE);
+        wechatInstalled();
+        String towel = addToCart("6", 1, "0");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View cart = cartTab(main);
+        waitUntil(() -> text(cart).contains("竹纤维毛巾"));
+        cartRow(cart, "竹纤维毛巾").findViewById(R.id.cb).performClick();
+        cart.findViewById(R.id.tv_wind_up).performClick();
+        Intent toConfirm = shadowOf(main).getNextStartedActivity();
+        assertEquals(towel, toConfirm.getStringExtra("cart_ids"));
+        ConfirmorderActivity confirm = Robolectric.buildActivity(ConfirmorderActivity.class, toConfirm).setup().get();
+        waitUntil(() -> text(confirm).contains("张小明"));
+        // No payment button is tapped, so the order goes to WeChat as in the cancelled cart test.
+        assertEquals("com.tencent.mm", submitToWeChat(confirm).getComponent().getPackageName());
+
+        // Unlike the test that sets WXPayEntryActivity's fields by hand, the routing here comes
+        // from the order that was really submitted from the cart.
+        Intent landed = weChatAnswers(BaseResp.ErrCode.ERR_OK);
+        assertEquals(PayActivity.class.getName(), landed.getComponent().getClassName());
+        String id = landed.getStringExtra("order_id");
+        PayActivity paid = paidScreen(landed);
+        paid.findViewById(R.id.btn_check).performClick();
+        // A cart checkout is not a single goods, so check leads to the order list with this order.
+        Intent check = shadowOf(paid).getNextStartedActivity();
+        assertEquals(MyorderActivity.class.getName(), check.getComponent().getClassName());
+        assertEquals(id, check.getStringExtra("order_id"));
     }
 
     @Test
@@ -322,12 +347,9 @@
         // After picking 李华's address the label reads 地址 instead of the 默认 shown for the default
         // address.
         assertEquals("地址", ((TextView) confirm.findViewById(R.id.rt1)).getText().toString());
-        answered(); // the address check has answered
-        confirm.findViewById(R.id.btn_gopay).performClick();
-        waitUntil(confirm::isFinishing);
         // Only the fact that something was started is checked here; the WeChat intent itself was
         // checked in the cart test.
-        assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        submitToWeChat(confirm);
 
         Intent landed = weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL);
         // Unlike the cart checkout, a cancelled WeChat payment for a direct buy lands on the
@@ -399,12 +421,7 @@
         Intent toPaid = submit(confirm);
         assertEquals(PayActivity.class.getName(), toPaid.getComponent().getClassName());
         String id = toPaid.getStringExtra("order_id");
-        // The order number is cut out of the detail body with a regex, so the paid screen can be
-        // checked for it.
-        String number = orderOnServer(id).replaceAll("(?s).*\"order_number\":\"([^\"]+)\".*", "$1");
-
-        PayActivity paid = Robolectric.buildActivity(PayActivity.class, toPaid).setup().get();
-        waitUntil(() -> text(paid).contains(number));
+        PayActivity paid = paidScreen(toPaid);
         assertTrue(text(paid).contains("支付宝支付"));
         paid.findViewById(R.id.btn_continue).performClick();
         // Continue shopping goes back to MainActivity, while check goes to this order's details
@@ -438,6 +455,31 @@
     }
 
     @Test
+    public void directBuyPaidByWeChatOpensPayActivityWhoseCheckOpensOrderDetails() throws Exception {
+        login(PHONE);
+        wechatInstalled();
+        ConfirmorderActivity confirm = Robolectric.buildActivity(ConfirmorderActivity.class,
+                directBuy("7", 1).putExtra("specs", "0").putExtra("empty_spec", true)).setup().get();
+        waitUntil(() -> text(confirm).contains("张小明"));
+        submitToWeChat(confirm);
+
+        Intent landed = weChatAnswers(BaseResp.ErrCode.ERR_OK);
+        assertEquals(PayActivity.class.getName(), landed.getComponent().getClassName());
+        String id = landed.getStringExtra("order_id");
+        PayActivity paid = paidScreen(landed);
+        assertTrue(text(paid).contains("微信支付"));
+        // The same two buttons as after a paid Alipay direct buy: continue goes home, and check
+        // goes to this order's details and finishes the paid screen.
+        paid.findViewById(R.id.btn_continue).performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(paid).getNextStartedActivity().getComponent().getClassName());
+        paid.findViewById(R.id.btn_check).performClick();
+        Intent check = shadowOf(paid).getNextStartedActivity();
+        assertEquals(OrderdetailsActivity.class.getName(), check.getComponent().getClassName());
+        assertEquals(id, check.getStringExtra("order_id"));
+        assertTrue(paid.isFinishing());
+    }
+
+    @Test
     public void anIntentNotFromWeChatRoutesNowhere() {
         wechatInstalled();
         // It carries a command type and error code like a real answer, but not what
@@ -456,6 +498,21 @@
     private static Intent directBuy(String goods, int number) {
         return new Intent(RuntimeEnvironment.getApplication(), ConfirmorderActivity.class)
                 .putExtra("type", 1).putExtra("goodsId", goods).putExtra("number", number);
+    }
+
+    /**
+     * Taps pay on a confirm screen that pays by WeChat, waits for the screen to finish and returns
+     * the request that was handed to WeChat.
+     */
+    private Intent submitToWeChat(ConfirmorderActivity confirm) {
+        answered(); // the address check has answered
+        confirm.findViewById(R.id.btn_gopay).performClick();
+        waitUntil(confirm::isFinishing);
+        // The WeChat request is started from the application context rather than from the confirm
+        // activity, so it is read from the application's shadow queue.
+        Intent toWeChat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("nothing was sent to WeChat", toWeChat);
+        return toWeChat;
     }
 
     /** Follows the address row to the address list, taps the named address there and hands the result back. */
@@ -527,6 +584,17 @@
         return ask("order/orderDetail", "order_id", id);
     }
 
+    /** Builds the paid screen from the intent that opened it and waits until it shows that order's number. */
+    private PayActivity paidScreen(Intent toPaid) {
+        // The order number is cut out of the detail body with a regex, so the paid screen can be
+        // checked for it.
+        String number = orderOnServer(toPaid.getStringExtra("order_id"))
+                .replaceAll("(?s).*\"order_number\":\"([^\"]+)\".*", "$1");
+        PayActivity paid = Robolectric.buildActivity(PayActivity.class, toPaid).setup().get();
+        waitUntil(() -> text(paid).contains(number));
+        return paid;
+    }
+
     private String orderListOnServer() {
         return ask("order/ordershow");
     }
